The pager's record of whether a child has asked it not to intercept touches goes stale. The base ViewPager drops that request by itself when a gesture starts or ends, but the pager's record keeps the old value. A later pinch can then switch blocking back on when nothing asked for it. That leaves the pager, and its parents, unable to take over a swipe after the extra fingers lift. The restore step after a multi-pointer dispatch can also override a request a child made during that dispatch, or re-block after the gesture has ended. The record and the restore should follow the real gesture state.

Today `allowIntercept` holds the last value passed to `requestDisallowInterceptTouchEvent`, where true means "block interception". The only place it changes is that override. For a multi-pointer event while the field is true, `dispatchTouchEvent` lifts blocking with `requestDisallowInterceptTouchEvent(false)`, runs the base dispatch, and then always calls `requestDisallowInterceptTouchEvent(true)`.

The trouble is that `ViewGroup` does not keep its disallow flag through that method alone. At `ACTION_DOWN`, and again after `ACTION_UP` or `ACTION_CANCEL`, the base dispatch resets its touch state and clears the flag directly, without calling the overridable method. So once any child has requested blocking in one gesture, `allowIntercept` stays true into every later gesture, even though the real flag is already false.

Here is an example. In gesture one, a child requests blocking during a single-finger drag, so the field becomes true, and then the finger lifts. In gesture two, no child asks for anything, but at the second finger's `ACTION_POINTER_DOWN` the pointer count is 2 and the stale field is true. The code lifts blocking, dispatches, and then sets blocking to true. Blocking is now on for the rest of gesture two, and the call also goes up to the parent. When the user drops back to one finger and swipes, the pager can no longer intercept to page. With the fix, the field is cleared at the start and end of each gesture. The multi-pointer branch is not taken, the event goes through plain dispatch, and paging still works.

The restore step has two more faults. First, if a child calls `requestDisallowInterceptTouchEvent` during the base dispatch, the unconditional restore overwrites that request. Second, if the multi-pointer event is an `ACTION_CANCEL` (or an `ACTION_UP` carrying more than one pointer), the base class has just cleared its flag, and the restore turns blocking back on for a gesture that has finished.

I plan to clear `allowIntercept` at `ACTION_DOWN` before the base dispatch runs, so that requests a child makes while handling the down are still recorded. I will also clear it after the base dispatch when the action ends the gesture. A small static helper checks for `ACTION_UP` or `ACTION_CANCEL`, because both the restore and the final clearing need that test. To tell whether someone made a request during the dispatch, a boolean is not enough. After the lift the field is false, and a child asking for false would look identical to nobody asking. So I count calls to the override in a new private field, note the count right after the lift, and restore only when the count is unchanged and the event did not end the gesture. Our own restore call bumps the counter as well, but that happens after the comparison, so it does no harm.

I considered reading the real flag back from `ViewGroup` instead of keeping a copy. The flag is private there, so keeping an accurate copy is the only option. I also considered not lifting blocking at all, but that would change how multi-pointer events reach the base dispatch, which is more than this bug requires.

The return value of `dispatchTouchEvent` is still the base dispatch result in both branches. This matters because the atlas view forwards events through this method and uses the result. The behaviour of `onInterceptTouchEvent`, `onTouchEvent` and `isIdle` does not change. The field comment gets a line about the clearing, and the dispatch comment now describes the conditional restore.

A test should cover several cases. First, a child request in one gesture followed by a clean pinch in the next should leave interception allowed. Second, a child request made during a multi-pointer dispatch should be kept. Third, a multi-pointer `ACTION_CANCEL` should leave blocking off afterwards. Finally, a child that requests blocking while handling `ACTION_DOWN` should still get the lift-and-restore treatment on the following pointer events.

@@ -20,9 +20,13 @@
 
     /**
      * Holds the last argument given to requestDisallowInterceptTouchEvent, where true is a request
-     * to block interception.
+     * to block interception. It is cleared when a gesture starts or ends, because the base class
+     * drops its own blocking flag at those points without calling requestDisallowInterceptTouchEvent.
      */
     private boolean allowIntercept = false;
+
+    /** Counts calls to requestDisallowInterceptTouchEvent, to spot requests made during a dispatch. */
+    private int disallowRequests = 0;
 
     private boolean idle = true;
 
@@ -39,22 +43,42 @@
     @Override
     public void requestDisallowInterceptTouchEvent(boolean allowIntercept) {
         this.allowIntercept = allowIntercept;
+        disallowRequests++;
         super.requestDisallowInterceptTouchEvent(allowIntercept);
     }
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The base class clears its blocking flag at the start of each gesture, so the
+            // tracked value starts over too.
+            allowIntercept = false;
+        }
+        boolean handled;
         // Multi touch
         if(ev.getPointerCount() > 1 && allowIntercept) {
             // For a multi-pointer event while blocking is on, blocking is lifted for this one
-            // dispatch and then restored, so the base dispatch runs with interception allowed.
+            // dispatch so the base dispatch runs with interception allowed. It is restored only if
+            // nothing asked for another state during the dispatch and the gesture did not end.
             requestDisallowInterceptTouchEvent(false);
-            boolean handled = super.dispatchTouchEvent(ev);
-            requestDisallowInterceptTouchEvent(true);
-            return handled;
+            int requestsBefore = disallowRequests;
+            handled = super.dispatchTouchEvent(ev);
+            if (disallowRequests == requestsBefore && !isGestureEnd(action)) {
+                requestDisallowInterceptTouchEvent(true);
+            }
         } else {
-            return super.dispatchTouchEvent(ev);
+            handled = super.dispatchTouchEvent(ev);
         }
+        if (isGestureEnd(action)) {
+            // The base class has cleared its blocking flag for the finished gesture.
+            allowIntercept = false;
+        }
+        return handled;
+    }
+
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     @Override
